WalletMainAdapter always shows every sub-item of a module, so one module with a long list can push the others far down the second-level wallet page. Let a screen give a maximum number of sub-items per module when it creates the adapter. The first entries stay, in order, and the last one shown is laid out as the last. Zero or less means no maximum. Existing construction must show everything as today.

The method that fills a module's container takes its size straight from subItems.size() and loops from 0 up to it, so every entry the list holds becomes a view. Nothing the adapter is constructed with can influence that: the only constructor takes a context, the items and two listeners, and hands all four to the superclass. A screen that wants a shorter overview would have to trim the module data itself, which is awkward if the same data is needed in full elsewhere.

I want the maximum to be a construction argument rather than a setter. A value that can change later raises the question of rows already on screen, which would keep their old number of sub-items until they are bound again. A final field avoids that, and the adapter behaves the same for its whole life. WalletMainListActivity builds the adapter with the four existing arguments, so that constructor has to stay and must mean no limit. It can delegate to the five-argument one with a named constant of 0, and I treat negative values the same way, so no value of the argument can blank out a module by accident.

The limit belongs in the local size, not in a break inside the loop. That same variable bounds the loop, is passed to addSubItem, and decides through i != size - 1 whether a divider follows a template 1 entry. With an early break, the last entry shown would still be treated as a middle one and would leave a divider hanging under it. Reducing size up front keeps all three uses in agreement. The position and i arguments are untouched, and since the entries kept are the leading ones, each index still matches its place in the full list.

Take a module with six template 1 sub-items. At present size is 6, so six entries are added, with dividers after indexes 0 to 4. With a maximum of 3, size becomes 3: indexes 0, 1 and 2 are added, dividers follow 0 and 1, and none follows 2. A module with two sub-items under the same maximum keeps size 2, because the smaller number wins. With 0 or -1, or through the four-argument constructor, the six-item module still gets size 6.

The adapter gives no sign that entries were left out, so a screen that sets a maximum should make sure users can reach the rest some other way; I leave that to the screen and say in the constructor's comment that the others are not shown. Tests should pin the child count of the container for a list longer than, equal to and shorter than the maximum, the absence of a trailing divider after a cut, and the unlimited result for zero, a negative value and the old constructor. A case with template 2 entries is also worth having, since addSubItem probably uses size for the spacing under the last one.

@@ -35,8 +35,25 @@
 @Deprecated
 public class WalletMainAdapter extends WalletListAdapter {
 
+    /**
+     * Value for maxSubItems that shows every sub-item of a module.
+     */
+    public static final int NO_SUB_ITEM_LIMIT = 0;
+
+    private final int maxSubItems;
+
     public WalletMainAdapter(Context context, ArrayList<WalletListItem> items, OnModuleClickListener moduleClickListener, OnItemClickListener itemClickListener) {
+        this(context, items, moduleClickListener, itemClickListener, NO_SUB_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxSubItems sub-items in each module. The first ones
+     * in the list are kept and the others are not shown, so the indexes reported by item clicks
+     * still refer to the full list. Zero or a negative value means no limit.
+     */
+    public WalletMainAdapter(Context context, ArrayList<WalletListItem> items, OnModuleClickListener moduleClickListener, OnItemClickListener itemClickListener, int maxSubItems) {
         super(context, items, moduleClickListener, itemClickListener);
+        this.maxSubItems = maxSubItems;
     }
 
     /**
@@ -134,10 +151,15 @@
             return;
         }
         int size = subItems.size();
+        // size is the number of sub-items shown, so the last one shown is laid out as the last
+        // entry even when the list goes on after it.
+        if (maxSubItems > 0) {
+            size = Math.min(size, maxSubItems);
+        }
         for (int i = 0; i < size; i++) {
             WalletListSubItem subItem = subItems.get(i);
             addSubItem(itemsContainer, subItem, position, i, size);
-            //模板1且非最后一项时添加分割线
+            //模板1且非最后一个显示项时添加分割线
             if (subItem.template == 1 && i != size - 1) {
                 addDivider(itemsContainer);
             }
